Picked images stay in the order in which they are picked. Someone who adds three pages and notices that the last one belongs first has to remove images and pick them again, losing any text that belongs to them. Since images are submitted by cell index, the order matters to whoever receives them.

Let the user change the order in the list itself by long-pressing a picked image and dragging it. Its text must travel with it, the empty cell must stay last, and getImageS(), getTextS() and position() must follow the new order.

The list keeps its data in two sparse arrays keyed by cell index, with one extra empty cell at the end. The header comment says as much: both arrays use the cell index as key, and size is image count plus one. The constructor sets an adapter and attaches nothing that reacts to a touch on a whole cell. So an image's index is decided when it is picked, and I find nothing here that offers the user a way to move it afterwards.

That matters because the index is more than a screen position. When the form is submitted, the program reads the array from getImageS() and puts sparseArrayS.get(j) into a JSON array, so the index decides the order in which the pictures go out. For a document of several pages, a wrong order is a wrong submission, and the only cure is to remove pictures and pick them again.

A long press followed by a drag is the gesture people expect for this, and the recyclerview library already in use brings it along as ItemTouchHelper. It handles the long press, cancels the press on the buttons inside the cell, draws the cell under the finger and scrolls at the edges. Writing my own touch handling would repeat all that with more chances to get it wrong. What is left for me is to say which cells may move and to keep the data in step.

One tempting shortcut is to do what the removal handler does: build fresh arrays and finish with refresh(sparseArray, textSparseArray). For a drag that is the wrong tool. refresh() ends in notifyDataSetChanged(), which invalidates every cell, including the one under the finger, so the drag would break off at its first step. I want the adapter to hear notifyItemMoved(from, to) instead, which keeps the existing cells and only animates their places. I also leave a remark in refresh() so that nobody later routes moves through it.

For the same reason I change the arrays in place. Callers write into what getImageS() and getTextS() return and then pass the same objects back through refresh(). If a drag swapped in new arrays, a caller holding an older reference would write into a stale one. Reordering inside the stored arrays keeps every reference good, and I document on getImageS() that it hands out the live array.

The move itself is a shift and not a swap, because a quick drag can land more than one cell away. moveEntry() takes out the value at from, pulls each neighbour one step towards the gap, and stores the value at to. It is generic, so the same few lines serve the File array and the String array, and the two cannot drift apart through one of them being handled differently.

Take images a, b and c at 0, 1 and 2, with the texts "front" at 0, "back" at 1 and none at 2. Today the submission order is a, b, c and stays that way however the cells are touched. With the new code, dragging the first cell to the third place calls moveImage(0, 2). Key 0 becomes b with "back", key 1 becomes c with no text entry, and key 2 becomes a with "front". Dragging the third cell to the front from the same start gives c, a, b.

The missing text deserves care. The comment on the arrays says a missing text falls back to the hint, and SparseArray only uses a fallback when the key is absent; a stored null comes back as null. If I simply put whatever get() returns, cell 1 in the example would hold a null and would show nothing at its next binding. So putEntry() removes the key when there is no value, and the fallback keeps working for the cell that now lacks a text.

The field position needs the same treatment. It records the cell last tapped, and the code that receives a picked image uses it as a key for both arrays. If some result can still arrive after a drag, an unchanged index would put it on the wrong picture. I therefore let position follow its image. In the example, after moveImage(0, 2), a position of 0 becomes 2, a position of 2 becomes 1, and a position of 3, the empty cell, stays 3. That is a change a caller of position() can observe, and it is the one they want.

The empty cell must not take part. isImageCell() demands an index of at least 0, below size - 1, with an image stored there. The bound on size is not redundant: callers put a new image into the live array before they call refresh(), so for a moment the last cell may have an image at its key while the list still shows it as empty. The lower bound covers NO_POSITION, which is -1 and is what a holder reports when its place is unknown. onMove() checks both ends, so a doubtful move is refused.

A single image has nowhere to go. size starts at 1 for an empty list and is 2 with one picture, so getMovementFlags() returns no directions below 3, and a long press then does nothing. With two pictures size is 3 and either can be dragged. I think that is kinder than lifting a cell that can only fall back into place.

For the directions I ask the layout manager whether it scrolls horizontally. The layout manager is not set in the constructor, so it is probably supplied where the view is built, and I would rather read it at the moment of the press than assume an axis. A horizontal list gets START and END, which also come out right in a right-to-left layout, and anything else gets UP and DOWN. Swiping stays off, because a cell already has a button for removal and an accidental swipe should not lose a picture.

The user needs to see that the press has taken. lift() makes the cell slightly transparent and gives the usual long-press haptic, and settle() restores the alpha once the library reports that it is finished with the cell. I put both on the ViewHolder, next to the other things a cell does, and set the alpha directly without an animation of my own, since the item animator may be working on the same views during a move.

A test should fill the list through refresh() with three images and two texts, move 0 to 2 and 2 to 0, and compare both arrays key by key, including that the key without a text is absent and not null. It should pin position for the moved cell, a passed cell and the empty cell, check that the arrays are still the same objects, and check that the empty cell and a lone image yield no movement flags. The gesture itself still has to be tried on a device, above all how it behaves if the list sits inside a scrolling form.

@@ -5,6 +5,10 @@
  * launcher or the activity's result handling, not through this class. Outside code then calls
  * refresh() with the new arrays. imageArray and textArray are keyed by cell index, and size is
  * kept at image count plus one.
+ *
+ * A long press on a picked image lifts its cell, and dragging it along the list changes the order.
+ * Image and text move together inside the stored arrays, so getImageS() and getTextS() give the
+ * order on the screen. The trailing empty cell cannot be dragged and stays last.
  */
 package ted.android.fartrustapplication;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,7 +55,7 @@
 
     /**
      * Keyed by cell index starting at 0. textArray uses the same keys, and a missing text falls
-     * back to the hint.
+     * back to the hint. A drag reorders both arrays in place.
      */
     private SparseArray<File> imageArray;
     private SparseArray<String> textArray;
@@ -61,7 +67,8 @@
     private int size = 1;
     /**
      * Index of the cell last tapped. Code that receives the picked image reads it through
-     * position().
+     * position(). When a drag moves that cell, or moves another one past it, the index follows, so
+     * it still points at the same image.
      */
     private int position;
 
@@ -70,6 +77,7 @@
         this.context = context;
         adapter = new FuckingAdapter();
         setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
     void Hint(String str) {
@@ -115,6 +123,10 @@
         this.textArray = textArray;
     }
 
+    /**
+     * Returns the live array, not a copy. Its keys follow the order on the screen, also after the
+     * user has dragged images around. The same goes for getTextS().
+     */
     SparseArray<File> getImageS() {
         return imageArray;
     }
@@ -128,6 +140,8 @@
         this.textArray = textArray;
         // With two images the list has three cells, and the third one is empty.
         this.size = imageArray.size() + 1;
+        // This invalidates every cell, which would break off a running drag. That is why
+        // moveImage() does not come through here.
         adapter.notifyDataSetChanged();
     }
 
@@ -139,12 +153,135 @@
         return position;
     }
 
+    /**
+     * True for a cell that shows a picked image. The trailing cell never counts, not even when a
+     * caller has already stored an image at its key but has yet to call refresh().
+     */
+    private boolean isImageCell(int index) {
+        return index >= 0 && index < size - 1 && imageArray.get(index) != null;
+    }
+
+    /**
+     * Moves an image and its text from one cell index to another. The cells in between shift by
+     * one towards the gap. For example, a, b, c with 0 moved to 2 become b, c, a.
+     */
+    private void moveImage(int from, int to) {
+        moveEntry(imageArray, from, to);
+        moveEntry(textArray, from, to);
+        position = indexAfterMove(position, from, to);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private static <T> void moveEntry(SparseArray<T> array, int from, int to) {
+        T moved = array.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            putEntry(array, i, array.get(i + step));
+        }
+        putEntry(array, to, moved);
+    }
+
+    /**
+     * Stores a value, or removes the key when there is none. A stored null would hide the hint,
+     * because the fallback only applies to keys that are absent.
+     */
+    private static <T> void putEntry(SparseArray<T> array, int key, T value) {
+        if (value == null) {
+            array.remove(key);
+        } else {
+            array.put(key, value);
+        }
+    }
+
+    /**
+     * Tells where the cell at index ends up when the cell at from is moved to to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     void Param(String str) {
         param = str;
     }
 
     String Param() {
         return param;
+    }
+
+    /**
+     * Lets a long press lift an image cell and carry it to the place of another image cell.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // size includes the trailing cell, so below three there is no second image to pass.
+            if (size < 3 || !isImageCell(holder.getBindingAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(dragDirections(recyclerView), 0);
+        }
+
+        private int dragDirections(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null && manager.canScrollHorizontally()) {
+                return ItemTouchHelper.START | ItemTouchHelper.END;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the trailing cell last.
+            return isImageCell(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == to || !isImageCell(from) || !isImageCell(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off. A cell is removed with its own button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends. clearView() handles that case.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((FuckingAdapter.ViewHolder) holder).lift();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((FuckingAdapter.ViewHolder) holder).settle();
+        }
     }
 
     class FuckingAdapter extends RecyclerView.Adapter<FuckingAdapter.ViewHolder> {
@@ -261,6 +398,21 @@
                 refresh(sparseArray, textSparseArray);
             }
 
+            /**
+             * Shows that the long press has taken and the cell can now be dragged.
+             */
+            void lift() {
+                itemView.setAlpha(0.7f);
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
+            /**
+             * Restores the normal look after a drag.
+             */
+            void settle() {
+                itemView.setAlpha(1f);
+            }
+
             ViewHolder(View view) {
                 super(view);
                 // Binds this cell's views and its top, single and multi click handlers.
